The auto-login screen can leave in two ways: by handing a successful result to LoginManager, or by entering the account-switch flow. Nothing stops both from happening. A success arriving after a switch tap still gets handed off. A failure arriving while a success is pending still clears the cached user. The screen should commit to whichever outcome comes first and ignore the other.

The activity has two exits. A successful result from getLoginState hides the switch button and progress view. It then schedules handleLoginSuccess 500 ms later, which calls LoginManager.onLoginResult and finishes. A failed result, or a tap on the switch button, reaches startSwitchAccountAndFinish. The isStartAccAct flag makes that method run once, but nothing ties it to the success path. The success branch never checks whether the switch flow has begun. The switch flow never checks whether a success is already scheduled.

Two orderings are possible. In the first, the user taps the switch button. That cancels the request, logs out, and calls onSwitchAccount and finish, so isStartAccAct is true. A success posted before the observer stops delivering then still hides the views. Half a second later it calls onLoginResult for the account the user just logged out of, so LoginManager gets both a switch and a login. In the second, a success is scheduled and a later failure arrives on the same LiveData. That failure clears the last user, may delete the account on an invalid token, and calls onSwitchAccount, and the pending runnable still delivers onLoginResult afterwards. In both cases the host sees two contradictory outcomes from one screen.

I want a first-outcome-wins rule. One approach is to cancel the delayed runnable, but the file only ever calls ThreadUtils.runOnMainThreadDelayed, and I would rather not depend on a removal API I haven't confirmed. The simpler approach is state the file already keeps. isStartAccAct already records that the switch flow has begun. I add a second volatile flag that is set when a success is scheduled for handoff. The success branch returns early when isStartAccAct is set, with a log line through HKLogger like the click handler's. The failure branch returns early when a handoff is pending, before clearLastUser. That keeps the cached account and its record intact. startSwitchAccountAndFinish also refuses to run when a handoff is pending. After a success the button is invisible, so this mainly covers any other path into the method. I keep the two flags separate instead of overloading isStartAccAct, because they mean different things and the existing javadoc describes that flag precisely.

Some behaviour stays the same. handleLoginTrack still runs first for every result, so an ignored late success or failure is still reported to tracking. It is a real result of the auto login. The normal paths don't change: a lone success still hands off after 500 ms, and a lone failure still toasts when it has a message, clears, and switches. I update the field javadoc for isStartAccAct to say it now also suppresses a late success.

A test should cover a switch tap followed by a successful result. LoginManager should then see onSwitchAccount and never onLoginResult. A second test should deliver a success followed by a failure. There should be no onSwitchAccount call, and the last user should not be cleared.

@@ -40,9 +40,15 @@
     /**
      * Set on the first call to startSwitchAccountAndFinish. Both the switch button and a failed
      * result reach that method, and this flag keeps LoginManager.onSwitchAccount and finish from
-     * running twice.
+     * running twice. It also makes a success that arrives after the switch flow began be ignored,
+     * so LoginManager never gets a login result for an account the user chose to leave.
      */
     private volatile boolean isStartAccAct;
+    /**
+     * Set when a successful result is scheduled for handoff to LoginManager. Once set, later
+     * failures and the switch flow are ignored, so the screen commits to the cached account.
+     */
+    private volatile boolean isLoginHandoff;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AutoLoginActivity.class);
@@ -91,6 +97,12 @@
             public void onChanged(final LoginResult loginResult) {
                 handleLoginTrack(loginResult);
                 if (loginResult.isSuc()) {
+                    if (isStartAccAct) {
+                        // The switch flow already began; the cached account is no longer wanted.
+                        HKLogger.i("auto login success ignored, switch account started");
+                        return;
+                    }
+                    isLoginHandoff = true;
                     setStartLoginView();
                     // loginResult is final so this Runnable can capture it; the handoff runs 500
                     // ms later on the main thread.
@@ -101,6 +113,11 @@
                         }
                     }, 500);
                 } else {
+                    if (isLoginHandoff) {
+                        // A success is already being handed off; keep the cached account.
+                        HKLogger.i("auto login failure ignored, login handoff pending");
+                        return;
+                    }
                     // Every failure clears the last-user record. An invalid-token code also
                     // deletes the account in loginResult.data by user name, when that data is
                     // non-null.
@@ -142,7 +159,7 @@
     }
 
     private void startSwitchAccountAndFinish() {
-        if (isStartAccAct){
+        if (isStartAccAct || isLoginHandoff){
             return;
         }
         isStartAccAct = true;
